The projectile effect handles its first argument badly in two ways. If it names something that is not a projectile, such as a pig, the animal appears at the entity's eyes and the effect then dies with a ClassCastException. It should spawn nothing and report failure, as it does for an unknown name.

The argument is also registered as an EntityType, yet a constant such as THROWN_EXP_BOTTLE is refused because only entity names are understood. Spawnable projectile constants should work too, in any case. Names that fire a projectile today must keep doing so.

The effect takes arguments[0], passes it to EntityType.fromName, returns false if that gives null, and otherwise spawns the type at the eye location and casts the result to Projectile. The null check is the only filter, and it answers whether the name is known at all. The cast needs a different answer, namely whether the type is a projectile, and nobody asks that before the world is touched.

The argument "pig" shows the consequence. fromName gives EntityType.PIG, which is not null, so spawnEntity puts a pig at the eye location. Only then does the cast fail with ClassCastException. The caller gets an exception where it could have had a plain false, and the pig stays behind, because nothing removes it. If the effect is triggered repeatedly by a misconfigured entry, each trigger probably leaves another animal.

The second weakness is in the same lookup. The constructor registers argument 0 with EntityType.class, which suggests that constant names are legitimate values, and whatever checks arguments against that class probably accepts them; I should confirm that in AdvancedEffect. fromName, however, matches the entity name a type carries, not the constant. For some types the two agree apart from case, so "ARROW" works. For THROWN_EXP_BOTTLE they do not: the entity name is spelled differently, and the exact spelling depends on the API version. The present line therefore gets null and the effect returns false for a perfectly good projectile.

I want one step that turns the argument into a usable projectile type or null, so executeEffect keeps its existing shape: one lookup, one null check, one return false. Both problems are about which arguments the effect accepts, so they belong in that step. findProjectileType tries fromName first, falls back to the constants, and finally rejects anything whose entity class is not assignable to Projectile. With "pig" it finds PIG, sees that Pig is not a Projectile, and gives null, so executeEffect returns false before spawnEntity is reached. With "THROWN_EXP_BOTTLE", fromName still gives null, the constant matches, its class is a projectile, and the bottle is spawned.

The obvious smaller fix is to keep the spawn, test the result with instanceof, and remove the entity if it is wrong. I don't like it: the mob would exist for a moment, and spawn events would already have gone out to other plugins. The type knows its class through getEntityClass, so the decision can be made without creating anything. Another option is launchProjectile on the shooter, but that supports its own set of classes and has its own launch behaviour, so it could alter effects that work today. Keeping spawnEntity and setShooter where they are avoids that question.

The order of the two lookups matters. If fromName finds a type, the constants are not consulted, so every name that resolves today resolves to the same type. The fallback only runs where the present code would already have returned false. Matching constants with equalsIgnoreCase follows fromName, which ignores case as well, so "thrown_exp_bottle" and the upper-case form behave alike. A null argument still ends in false: fromName gives null for it and equalsIgnoreCase never matches null.

The fallback needs one restriction. Some constants, FISHING_HOOK for instance, are projectiles by class but are not supported by World.spawnEntity. Accepting them would turn today's quiet false into an exception from the server, which is the very kind of failure I am trying to get rid of. So the constant search only considers types for which isSpawnable is true. I deliberately do not apply that test to types found through fromName, because the flag is conservative and some types marked that way may still spawn; applying it there could break an effect that fires properly now. The cost is that a constant not marked spawnable stays refused under its constant name, as the task allows.

getEntityClass can return null, as it does for UNKNOWN. isSpawnable should already keep that constant out of the fallback, but isProjectile checks for a null class anyway, since isAssignableFrom would throw on it and the check costs nothing.

For callers, the constructor signature and executeEffect stay as they are, so EffectStorage goes on registering new ProjectileEffect(plugin) unchanged. The visible differences are false in place of a ClassCastException for a non-projectile, and a fired projectile in place of false for a spawnable projectile constant. The comment in executeEffect that describes the pig case becomes untrue and has to be replaced, and the header should say that both spellings are accepted.

A test should go through executeEffect with a mocked entity and world. For "pig" it should expect false and verify that spawnEntity is never called, since the return value alone would miss a stray mob. For "arrow" and "THROWN_EXP_BOTTLE" it should expect true, a single spawn of the matching type and the entity set as shooter. An unknown word and "UNKNOWN" should both give false without a spawn, and so should "FISHING_HOOK" on an API version where that is not also an entity name.

@@ -1,7 +1,8 @@
 /*
- * Fires a projectile from the entity's eyes: argument 0 is looked up as an EntityType by name,
- * that type is spawned at the eye location, the entity is set as its shooter, and it is launched
- * along the look direction. The constructor registers argument 0 as an EntityType, and the names
+ * Fires a projectile from the entity's eyes: argument 0 is looked up as an EntityType, by entity
+ * name or by constant, and refused unless it is a projectile. That type is spawned at the eye
+ * location, the entity is set as its shooter, and it is launched along the look direction.
+ * The constructor registers argument 0 as an EntityType, and the names
  * passed to AdvancedEffect are decoded once, when the class loads, with key 19.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
@@ -9,6 +10,7 @@
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
@@ -40,19 +42,19 @@
 
     public ProjectileEffect(JavaPlugin plugin) {
         super(plugin, effectNames[1], effectNames[2], effectNames[0]);
+        // Only projectile types are usable; findProjectileType sorts out the others on execution.
         addArgument(0, EntityType.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] arguments) {
-        // EntityType.fromName gives null for an unknown name, and then nothing is spawned and the
-        // effect reports failure.
-        EntityType type = EntityType.fromName(arguments[0]);
+        // The type is null for an unknown name and for anything that is not a projectile, such as
+        // a pig; then nothing is spawned and the effect reports failure.
+        EntityType type = findProjectileType(arguments[0]);
         if (type == null) {
             return false;
         }
-        // The cast requires the named type to be a Projectile; a type such as a pig is spawned
-        // first, and the cast then throws ClassCastException.
+        // findProjectileType lets only projectile types through, so the cast is safe.
         Projectile projectile = (Projectile) entity.getWorld().spawnEntity(entity.getEyeLocation(), type);
         projectile.setShooter(entity);
         // getDirection returns a unit vector, so the speed is 1.5 blocks per tick; looking
@@ -60,6 +62,43 @@
         projectile.setVelocity(entity.getEyeLocation().getDirection().multiply(1.5D));
 
         return true;
+    }
+
+    /**
+     * Finds the projectile type that the argument names, or null if it names none. The entity
+     * name is tried first, and the EntityType constant only if no entity has that name.
+     */
+    private static EntityType findProjectileType(String name) {
+        EntityType type = EntityType.fromName(name);
+        if (type == null) {
+            type = findSpawnableConstant(name);
+        }
+        if (type == null || !isProjectile(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Matches an EntityType constant, ignoring case. Constants that are not marked as spawnable
+     * are passed over, because World.spawnEntity may throw for them.
+     */
+    private static EntityType findSpawnableConstant(String name) {
+        for (EntityType type : EntityType.values()) {
+            if (type.isSpawnable() && type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides by the entity class, so that nothing has to be spawned to find out. The class is
+     * null for EntityType.UNKNOWN.
+     */
+    private static boolean isProjectile(EntityType type) {
+        Class<? extends Entity> entityClass = type.getEntityClass();
+        return entityClass != null && Projectile.class.isAssignableFrom(entityClass);
     }
 
     /**
